Items can only be dropped into the world with no owner and no custom variable values. An item that can be used only by its owner and is dropped this way stores no owner, so after pickup nobody but an operator can use it. Server code should be able to drop an item built for a given player, and optionally with custom variable values, just as it can already build one. The floating name over a dropped item should also match the name the dropped stack actually carries, rather than the raw configured name. Existing drop calls must keep working.

Today `dropItem(Location, int)` builds its stack with `buildItem(amount, Optional.empty(), Optional.empty())`. That is the three-argument form taking a usage override and an owner, and both are empty. The stack is dropped in the location's world and the resulting entity is handed to `actionWhenDropped`. There is no way to pass a player or a custom-values map. Yet the five-argument `buildItem` already accepts both and forwards them to `ExecutableItemObject`.

This matters because of how the owner rule is enforced. The event handling refuses a non-op player when `canBeUsedOnlyByTheOwner` is on and the item either has no owner or has a different one. Take an item with `canBeUsedOnlyByTheOwner` and `storeItemInfo` both true. If code drops it today with `dropItem(loc, 1)`, the stack has no owner, and every non-op player who picks it up is refused. Under the new lines, `dropItem(loc, 1, Optional.of(player))` builds the stack with that player's UUID as owner. `ExecutableItemObject` writes the owner only when `storeItemInfo` is true, so that player can then use it.

I add a four-argument `dropItem(Location, int, Optional<Player>, Map<String, String>)` that holds the real work. It calls the five-argument `buildItem` with the given owner, no usage override, no supplied stack and the given map. It then drops the result and runs `actionWhenDropped` as before. A three-argument form passes a fresh empty map. The existing two-argument form delegates with `Optional.empty()` and a fresh `HashMap`.

That delegation is equivalent to today's call. The old three-argument `buildItem` also ends in the five-argument form, with an empty owner, empty usage, empty data and a new empty map. So `dropItem(loc, n)` keeps the same stack, amount and return value.

I prefer these overloads to the alternative of callers building the stack themselves and dropping it. That route would skip `actionWhenDropped`, which adds the glow and the floating name, and every caller would have to repeat it.

The second part concerns the floating name. With display-name drop on, `actionWhenDropped` currently sets the entity's custom name from the configured display name, coloured, or an empty name when none is set. Once items can be built for an owner or with custom values, that raw name may no longer match the stack on the ground, because the build step probably writes a processed name into the meta. Under the new lines the name comes from the dropped stack's own meta when the meta exists and has a display name. Otherwise it falls back to exactly the old coloured configured name. The glow branch stays as it is.

This is a visible difference for every existing drop, including stacks that `actionWhenDropped` is probably called on from elsewhere. Say a stack built from the default `&eDefault name` is later renamed in an anvil to "Blade". Today the entity shows the coloured "Default name"; under the new lines it shows "Blade". For a freshly built, unrenamed stack the two names are probably the same text. The null check on the meta keeps the fallback safe for stacks without meta.

A test should pin down three things. First, `dropItem(loc, 2)` yields an entity whose stack has amount 2 and no stored owner, as today. Second, with `storeItemInfo` true, the owner overload yields a stack whose owner is the given player; with `storeItemInfo` false, no owner is stored. Third, with display-name drop on, the entity name equals the stack's meta display name, and it equals the coloured configured name when the meta has none.

@@ -539,9 +539,23 @@
     }
 
     public Item dropItem(Location location, int amount) {
-        // Built with no owner and no usage override, then dropped in the world of the given
-        // location.
-        ItemStack iS = buildItem(amount, Optional.empty(), Optional.empty());
+        // Built with no owner, no usage override and no custom values, then dropped in the world
+        // of the given location.
+        return dropItem(location, amount, Optional.empty(), new HashMap<>());
+    }
+
+    /**
+     * Drops the item built for the given owner, so an item usable only by its owner can still be
+     * used by that player once picked up. The owner is written only when the item stores its info.
+     */
+    public Item dropItem(Location location, int amount, Optional<Player> playerOpt) {
+        return dropItem(location, amount, playerOpt, new HashMap<>());
+    }
+
+    public Item dropItem(Location location, int amount, Optional<Player> playerOpt, Map<String, String> customMaps) {
+        // No usage override: the configured usage is kept, then the stack is dropped in the world
+        // of the given location.
+        ItemStack iS = buildItem(amount, playerOpt, Optional.empty(), Optional.empty(), customMaps);
         Item r = location.getWorld().dropItem(location, iS);
         actionWhenDropped(r);
         return r;
@@ -553,9 +567,14 @@
             GlowDropManager.getInstance().addGlow(item, dropFeatures.getDropColor().getValue().get());
         }
         if (dropFeatures.getDisplayNameDrop().getValue()) {
-            // Shows the coloured display name above the dropped entity, or an empty name when no
-            // display name is set.
-            item.setCustomName(StringConverter.coloredString(getDisplayName().getValue().orElse("")));
+            // Shows the name the dropped stack carries, so owner-specific or custom values appear;
+            // when the stack has no name, falls back to the coloured display name, or an empty name
+            // when no display name is set.
+            ItemMeta meta = item.getItemStack().getItemMeta();
+            if (meta != null && meta.hasDisplayName())
+                item.setCustomName(meta.getDisplayName());
+            else
+                item.setCustomName(StringConverter.coloredString(getDisplayName().getValue().orElse("")));
             item.setCustomNameVisible(true);
         }
     }
